When a report lists the same service in two entries, reading it back as a service map silently keeps only the later entry, so the earlier events vanish. There is also no way to add events to an existing report or to combine two reports, short of rebuilding the service list by hand and running into that same loss. Reading should return every event of a repeated service, in list order. A report should be able to take in further events for a service, or another report's content, with one entry per service, leaving the other report and its own request id untouched.

The loss sits in obtainSvcIdEventsMapFromInnerServices. It walks the service entries and, for each one that is not null, puts the service id and the converted events into a HashMap. A put on a key that is already there replaces the value, so a second entry for a service discards what the first one contributed. The comment above the method says as much, which makes it known behaviour. It is still a poor result for something whose job is to carry events.

Take a serviceList of three entries: svcA with e1, svcB with e2, then svcA with e3. Under the present loop svcA is first stored with e1, svcB is stored with e2, and the third put overwrites svcA with e3. The caller gets svcA mapped to e3 and svcB mapped to e2, and nothing signals that e1 was in the report. I want svcA mapped to e1 followed by e3, with svcB unchanged.

The second gap is on the building side. The only method ReportEvent itself declares for changing the content of an existing report is setServiceList, which swaps the whole list. Anyone holding a report who wants to add an event has to fetch the list, find or create the right entry and wrap the event. The easy shortcut, adding another entry with the same id, produces exactly the shape that loses events when it is read back. So the two problems belong together, and one rule for joining entries answers both.

I put that rule in one private method, joinServices. It walks a list of entries, skips null ones, and collects the rest in a LinkedHashMap keyed by service id. The first entry for an id creates a fresh InnerService with an empty list, and every entry for that id then adds its events to it. The linked map matters because the result becomes a list again: services should stay in the order of their first appearance rather than follow hash order.

I could fix the reading side alone by replacing put with a merge of two event lists. That is smaller, but the append side would then need its own version of the same logic on InnerEvent objects, and the two could drift apart. Running both through joinServices means that a report extended in memory and a report that arrives with repeated entries are treated alike. The reading method shrinks to a loop that puts each joined entry into the map.

Events with the same id inside one service are kept, not collapsed. An event is an occurrence, and two occurrences of e1 with different output data are both worth reporting. The present conversion already keeps repeats within a single entry, since it maps the list element by element. If svcA carries e1 and I append another e1, the result is e1 twice, in that order. Removing repeats would be a policy decision that nothing here calls for.

For growing a report I add appendEvents, which takes a service id and a list of events, and appendReport, which takes another report. Both end in a private appendServices that builds a new list from the current entries followed by the added ones, joins it, and assigns the result. I build a new list instead of adding to the current one because setServiceList accepts whatever list it is given, and that may well be one that cannot be modified.

Assigning only at the end has a second benefit. If something in the input is unusable, such as an entry without an event list, the exception comes out of the joining step before serviceList is replaced, and the report keeps its earlier content. The same goes for a null event list handed to appendEvents, because the InnerService constructor streams it before anything else happens. I do not soften those cases: reading already fails on a missing event list today, and it goes on failing.

The two reports must not end up entangled. If joining placed the other report's InnerEvent objects straight into this one, a later setId on one side would show up on the other. So InnerEvent gets obtainCopy, and InnerService gets appendCopies, which uses it for every event. The output data list inside an event is passed along as it is. obtainEvent hands over the same list when it builds an Event, so copying it here would give a stronger promise than the neighbouring conversion does.

A report without any service list needs a clear answer. Appending to one made with the empty constructor works: appendServices starts from an empty list when serviceList is null. Appending another report whose serviceList is null returns early and changes nothing, so a null list here stays null rather than turning into an empty one. Reading still returns null in that case, because the check at the top of the map conversion is not touched. Appending a report to itself doubles its events, which follows from the rule and is safe, since the joined lists are new.

Only the content moves between reports. The receiving report keeps its own requestId, since appendReport reads nothing but the other's serviceList. That seems the right default: the request id belongs to the message being sent, and the caller chose it by picking which report to extend. Merging ids would have no sensible meaning.

Naming deserves some care. Reports are turned into bytes by translateToBytes, and the connection code calls it when it passes on a reported event. The serializer probably treats public methods starting with get as properties, so a helper named getEvents on InnerService could add a key to the message. The file already uses obtain for derived values, and I follow that with obtainEvents and obtainCopy. The entries keep their present fields, so an extended report should serialize in the same form as one built in a single step.

I leave setServiceList storing exactly what it receives. Joining there would change what getServiceList returns to anyone who sets a list and reads it back, and incoming reports probably pass through that setter too. Repeated entries therefore stay apart in the stored list until something is appended, while obtainSvcIdEvents joins them in every case. That distinction is easy to miss, so it goes into a comment on the setter, and the comments that describe replacement or name only setters have to change as well.

Tests should pin the three-entry example first: svcA gives e1 then e3, svcB gives e2. Next, appending e3 for svcA to a report with svcA and svcB should leave two entries with svcA still first. Appending a second report should bring in its events, keep the receiver's request id, and leave the second report's service list as it was, also after an id is changed on the receiver. I would add the null list on either side, a list that cannot be modified passed to setServiceList before appending, and a null event list that throws and leaves the report intact.

@@ -3,7 +3,10 @@
  * InnerService entries, each holding InnerEvent entries with an id and output data. That list is
  * what translateToBytes serializes. Incoming bytes go through the inherited parse, which yields a
  * ReportEvent whose serviceList obtainSvcIdEvents turns back into a service-id map of Event
- * objects. The identifier, and so the accepted method, is fixed as report_event.
+ * objects. A report can also grow after it is built: appendEvents and appendReport add further
+ * events to it. Wherever entries are put together, those with the same service id are joined and
+ * none of their events is dropped. The identifier, and so the accepted method, is fixed as
+ * report_event.
  */
 package com.hihonor.hwddmp.control.reportevent;
 
@@ -16,7 +19,9 @@
 import com.hihonor.hwddmp.control.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,8 +42,8 @@
     }
 
     /**
-     * Only the method is set here, so requestId stays 0 and serviceList null until setters fill
-     * them.
+     * Only the method is set here, so requestId stays 0 until a setter fills it, and serviceList
+     * stays null until setServiceList, appendEvents or appendReport provides entries.
      */
     public ReportEvent() {
         super.setMethod(REPORT_EVENT);
@@ -64,26 +69,79 @@
     }
 
     /**
-     * Rebuilds a HashMap keyed by service id, skipping null services; if two services share an id,
-     * the later one in the list replaces the earlier. Each non-null service needs a non-null event
-     * list, since it is streamed without a check.
+     * Rebuilds a HashMap keyed by service id from the joined entries, so null services are skipped
+     * and a service listed several times keeps the events of all its entries. Each non-null
+     * service needs a non-null event list, since joining walks it without a check.
      */
     private Map<String, List<Event>> obtainSvcIdEventsMapFromInnerServices(List<InnerService> innerServiceList) {
         if (Objects.isNull(innerServiceList)) {
             return null;
         }
         Map<String, List<Event>> resultMap = new HashMap<>();
+        for (InnerService innerService : joinServices(innerServiceList)) {
+            resultMap.put(innerService.getId(), innerService.obtainEvents());
+        }
+        return resultMap;
+    }
+
+    /**
+     * Returns a new list in which every service id occurs once, placed where it first appears in
+     * the given list. Events of entries sharing an id follow each other in list order, and events
+     * with equal ids are all kept. Null services are skipped; the given entries are not modified.
+     */
+    private List<InnerService> joinServices(List<InnerService> innerServiceList) {
+        Map<String, InnerService> joinedServices = new LinkedHashMap<>();
         for (InnerService innerService : innerServiceList) {
-            if (!Objects.isNull(innerService)) {
-                resultMap.put(
-                        innerService.getId(),
-                        innerService.getEventList().stream()
-                                .map(InnerEvent::obtainEvent)
-                                .collect(Collectors.toList())
-                );
+            if (Objects.isNull(innerService)) {
+                continue;
             }
-        }
-        return resultMap;
+            String serviceId = innerService.getId();
+            InnerService joinedService = joinedServices.get(serviceId);
+            if (Objects.isNull(joinedService)) {
+                joinedService = new InnerService(serviceId, new ArrayList<>());
+                joinedService.setEventList(new ArrayList<>());
+                joinedServices.put(serviceId, joinedService);
+            }
+            joinedService.appendCopies(innerService.getEventList());
+        }
+        return new ArrayList<>(joinedServices.values());
+    }
+
+    /**
+     * Replaces serviceList with a new list joining the current entries and the added ones. The
+     * assignment comes last, so a failure while joining leaves this report as it was.
+     */
+    private void appendServices(List<InnerService> addedServices) {
+        List<InnerService> allServices = new ArrayList<>();
+        if (!Objects.isNull(serviceList)) {
+            allServices.addAll(serviceList);
+        }
+        allServices.addAll(addedServices);
+        serviceList = joinServices(allServices);
+    }
+
+    /**
+     * Adds events of one service behind those this report already holds for it; a service not yet
+     * in the report gets a new entry at the end. eventList must not be null.
+     *
+     * Example: appending [e3] for svcA to {svcA: [e1], svcB: [e2]} gives {svcA: [e1, e3],
+     * svcB: [e2]}.
+     */
+    public void appendEvents(String serviceId, List<Event> eventList) {
+        appendServices(Collections.singletonList(new InnerService(serviceId, eventList)));
+    }
+
+    /**
+     * Adds all services and events of another report behind those of this one. Only the content is
+     * taken over: this report keeps its own requestId, and the other report is not modified. A
+     * report without a serviceList adds nothing.
+     */
+    public void appendReport(ReportEvent other) {
+        List<InnerService> addedServices = other.getServiceList();
+        if (Objects.isNull(addedServices)) {
+            return;
+        }
+        appendServices(addedServices);
     }
 
     public List<InnerService> getServiceList() {
@@ -97,12 +155,17 @@
 
     /**
      * Builds a new map on every call rather than caching one; returns null when serviceList is
-     * null.
+     * null. A service with several entries in serviceList is mapped to the events of all of them,
+     * in list order.
      */
     public Map<String, List<Event>> obtainSvcIdEvents() {
         return obtainSvcIdEventsMapFromInnerServices(serviceList);
     }
 
+    /**
+     * Stores the list as it is. Entries repeating a service id stay apart in serviceList until
+     * something is appended to this report; obtainSvcIdEvents joins them in any case.
+     */
     public void setServiceList(List<InnerService> serviceList) {
         this.serviceList = serviceList;
     }
@@ -152,6 +215,18 @@
             return id;
         }
 
+        /**
+         * Returns a separate entry with the same id, so that changing the id or replacing the
+         * output data of one does not reach the other. The output list itself is handed over
+         * without copying.
+         */
+        InnerEvent obtainCopy() {
+            InnerEvent copy = new InnerEvent();
+            copy.id = this.id;
+            copy.outDataList = this.outDataList;
+            return copy;
+        }
+
         public List<EventData> getOutData() {
             return outDataList;
         }
@@ -205,12 +280,32 @@
                     .collect(Collectors.toList());
         }
 
+        /**
+         * Adds a copy of each given entry to the end of this service's list, which must be
+         * modifiable; addedEvents must not be null.
+         */
+        void appendCopies(List<InnerEvent> addedEvents) {
+            for (InnerEvent addedEvent : addedEvents) {
+                eventList.add(addedEvent.obtainCopy());
+            }
+        }
+
         public List<InnerEvent> getEventList() {
             return eventList;
         }
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Turns the entries back into Event objects, keeping list order; eventList must not be
+         * null.
+         */
+        public List<Event> obtainEvents() {
+            return eventList.stream()
+                    .map(InnerEvent::obtainEvent)
+                    .collect(Collectors.toList());
         }
 
         public void setEventList(List<InnerEvent> eventList) {
